The activity carries 32 numbered Hello printers, but each can only be reached by writing its method name into the code. A caller holding just a number has no way to run the matching printer, and starting the screen never runs one.

Let code run a printer by its number, 1 to 32, and find out whether that number exists. Let the intent that starts the activity ask for one in the same way. An absent or unknown number must print nothing and still show the layout, and recreating the screen must not print again. The existing printers stay unchanged.

The file has two halves that never meet. The activity calls super.onCreate, sets its layout and is finished. The printers are static methods whose only link to a number is the two digits at the end of their names. Nothing in onCreate reads the launching intent, so whoever starts the screen cannot influence which printer runs, or whether one runs at all.

The need follows from the naming. A number in a method name is readable to a person but useless to a program that holds the number in a variable. Such a caller has to write its own mapping from 13 to printHello13, and every caller that wants this repeats the same table. The class that owns the printers is the right place for that table, because it is the one that changes when a printer is added or removed.

I want one static method that takes the number and the args array, runs the matching printer and says whether there was one. Calling it printHello with an int in front of the array keeps it in the family. It cannot be confused with the existing methods, since those all carry digits in their names and take only the array. It stays static because the printers need no activity instance, and requiring one here would take away a freedom they have now.

For the mapping I choose a plain switch. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But it ties behaviour to method names at run time, which breaks if a build step renames methods, and it brings checked exceptions into a class that has no use for them. The switch lets the compiler check each of the 32 targets. The cost is 32 nearly identical lines, which suits a file already built that way.

There is an even shorter route, which is to print Hello directly for any number from 1 to 32, since all the printers write the same text. I reject it because the request is to run a particular printer. If printHello13 is ever given different text, a shortcut would go on printing the old line for 13, while the switch follows the method.

An unknown number has to be reported somehow. Throwing IllegalArgumentException is a common answer, but then the activity would have to check the range or catch the exception so that a stray value in an intent does not stop the screen from opening. A boolean serves both sides. Code that cares can test it, and onCreate can ignore it. The result is true when a printer ran and false when the number belongs to none, and in the false case nothing is written.

For the launching intent I use an int extra whose key is a public constant, so that a caller need not retype the string. When the extra is absent, getIntExtra returns the default it is given, and I pass 0. No case exists for 0, so the switch falls to its default and nothing prints. That keeps an ordinary start just as it is today, without a separate test for whether the extra is there. A value stored under the key with another type also yields the default, so a string "13" prints nothing.

Recreation needs care. When the screen rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would write another Hello at each turn of the device. The framework passes a null savedInstanceState on a first creation and a bundle when it restores one. Acting only on null therefore gives one line per start. The check goes after setContentView, so the layout is set whatever the intent holds.

Take a start with the number 13 in the intent. Under the present lines the layout appears and standard output stays empty, because nobody looks at the extra. Under the new lines savedInstanceState is null, getIntExtra gives 13, the switch reaches printHello13 and one Hello line is written. If the device is then rotated, onCreate gets a bundle, skips the block and the output still holds that single line.

Now take 33. Today there is no call that accepts it. With the new method, printHello(33, null) matches no case, returns false and writes nothing, and the same holds for 0 and for negative numbers. An intent carrying 33 shows the layout just as one without the extra does. By contrast printHello(32, null) runs the last printer, writes one Hello and returns true. The null array is harmless, since the comment on printHello01 states that args is never read. From code, the array is handed on unchanged, so a printer that starts to read it would receive what the caller gave.

Some comments have to move with the behaviour. The one in printHello32 says that no method calls another and that adding or removing one does not affect the others. That stops being true once the switch names every printer, so it should tell the next person to keep the case and the documented range in step. The comment in printHello23 explains that PrintStream swallows write failures, and this now bears on the boolean too: true means the printer ran, not that its line arrived. The note in printHello13 about identical output extends to choosing by number, because the text does not show how the printer was picked.

Compatibility looks safe. No printer's signature or statements change, so direct calls to the printers compile and print as before. The one thing that could differ is a start whose intent already holds an int under the same key, with a value from 1 to 32. That is unlikely, though whoever starts this activity with extras should probably be checked for the name printer_number.

A test should capture System.out and loop from 1 to 32, expecting true and exactly one Hello line each time, then expect false and empty output for 0, 33 and -1. Since all the lines are the same, output alone cannot prove that 13 reaches printHello13 and not a neighbour, so the pairing in the switch deserves a careful read. For the activity, the cases worth fixing are a start without the extra, one with 13, one with 33, and a recreation after 13 that adds no second line.

@@ -2,6 +2,9 @@
  * Android activity that inflates one layout in onCreate and also carries 32 static methods that
  * each print the same fixed line to standard output. The printers read no instance or activity
  * state, so they run the same with or without a live activity, in any order and from any thread.
+ *
+ * A printer can also be picked by its number, either from code through printHello(int, String[]) or
+ * by the intent that starts the activity through EXTRA_PRINTER_NUMBER.
  */
 package cn.talrolor.make.pages;
 
@@ -15,6 +18,13 @@
  * static printHello methods need that instance.
  */
 public class MediumHelloActivity extends Activity{
+
+	/**
+	 * Optional int extra of the launching intent. It holds the number of the printer to run when the
+	 * activity is first created, from 1 for printHello01 to 32 for printHello32. Without it, or with
+	 * a number that no printer has, the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINTER_NUMBER = "printer_number";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +34,21 @@
 		// The layout id belongs to the R class of cn.cyrenia.ckj11348244, so that import is
 		// needed. A missing layout fails at compile time.
 		setContentView(R.layout.app_jepme48127);
+		// A recreated activity, for example after a rotation, gets the same intent again. Only the
+		// first creation has no saved state, so the requested line is written once per start.
+		if (savedInstanceState == null) {
+			// No printer has the number 0, so an intent without the extra prints nothing. An unknown
+			// number is ignored in the same way, which is why the result is not checked.
+			int number = getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+			printHello(number, null);
+		}
     }
     
 	/**
 	 * Writes Hello followed by the line separator to System.out. args is never read, so null or
 	 * any array gives the same result and the method cannot throw on it.
+	 * The digits that end the name of each printer are its number for
+	 * {@link #printHello(int, String[])}.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -68,7 +88,8 @@
 	}
 	public static void printHello13(String[] args) {
 		// Example: calling printHello01 and then printHello13 writes two identical Hello lines.
-		// The output gives no sign of which method produced which line.
+		// The output gives no sign of which method produced which line, nor of whether the method
+		// was called by name or picked by number.
 		System.out.println("Hello");
 	}
 	public static void printHello14(String[] args) {
@@ -100,7 +121,8 @@
 	}
 	public static void printHello23(String[] args) {
 		// PrintStream swallows write failures and only records them for checkError. A call returns
-		// normally even if the line was not written.
+		// normally even if the line was not written. The result of printHello(int, String[]) has the
+		// same limit: true means that a printer ran, not that its line was written.
 		System.out.println("Hello");
 	}
 	public static void printHello24(String[] args) {
@@ -128,9 +150,56 @@
 		System.out.println("Hello");
 	}
 	public static void printHello32(String[] args) {
-		// Last of the 32 printers. No method calls another, so removing or adding one does not
-		// affect the others or onCreate.
-		System.out.println("Hello");
+		// Last of the 32 printers. No printer calls another, but printHello(int, String[]) names
+		// each of them. Removing or adding one needs the matching case there, and the range given
+		// in the comment of EXTRA_PRINTER_NUMBER has to follow.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number: 1 runs printHello01 and 32 runs printHello32. args is
+	 * handed to that printer unchanged.
+	 *
+	 * @return true if a printer has this number and ran, false if none has it. Nothing is written
+	 *         in the second case.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 }
